Tapping the unit that is already selected in the size dialog still asks the dialog to switch unit and limit again. A tap that arrives after the shared unit list changed, but before its row is rebound, acts on an outdated item. Only a real change of unit should react, and it should use the unit currently at the tapped row.

Today each bind creates a click listener that closes over the `ChangeSizeDialogUnitItem` read for that position. Any tap passes that exact object to its clicked listener. This happens whether or not the item is already selected. According to the header comment, the listener in ChangeSizeDialogLayer switches unit and limit, updates the flags and calls `notifyDataSetChanged`. So tapping the highlighted unit runs the whole switch again for nothing. That probably also resets or reconverts values the user already sees.

The captured item is also only as fresh as the last bind. The list is shared with the layer and changed there. Between that change and the next layout pass, a row can still hold the listener from its old bind. A tap in that window reports the old object.

I prefer looking the item up when the tap arrives over keeping the bind-time capture. `holder.getAdapterPosition()` gives the row's current position, or `RecyclerView.NO_POSITION` while that position is undetermined. Tapping on a row like that should just do nothing. I also check the position against the list size before calling `get`. The selected check sits in the adapter because the adapter already treats `isSelected()` as the source of truth for each row's look. Skipping the callback there means the layer never sees a redundant switch. Teaching the layer to ignore it would be the other route, but then the adapter would keep issuing calls that mean nothing.

Take a list with the first unit selected and the second not. Tapping row 0 now calls the listener with the selected unit. Afterwards the tap returns without calling it. Tapping row 1 calls the listener with the second unit in both versions. Now suppose row 0 was bound to item A and the list then holds B at index 0 before any rebind. Today the tap sends A; afterwards it sends B.

A test should pin these down: a tap on the selected row triggers no callback, a tap on the other row triggers exactly one, and a tap during an undetermined position is ignored. The header comment and the comment above the listener both describe the old capture-and-forward behaviour, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Shows the unit choices of the size dialog, built from layer_changesize_dialog_item the same way
- * as the DPI list. Each row's look comes only from its item's selected flag. A tap hands the item
- * to its clicked listener, which in ChangeSizeDialogLayer switches unit and limit, updates the
- * flags and calls notifyDataSetChanged.
+ * as the DPI list. Each row's look comes only from its item's selected flag. A tap on a unit that
+ * is not selected yet hands the item currently at the tapped position to its clicked listener,
+ * which in ChangeSizeDialogLayer switches unit and limit, updates the flags and calls
+ * notifyDataSetChanged. A tap on the selected unit does nothing.
  */
 package com.dalmedor.lazycutout.android.ui.editphoto;
 
@@ -55,12 +56,22 @@
             image.setImageResource(R.drawable.changesizedialog_item);
             name.setTextColor(Color.parseColor("#999999"));
         }
-        // The listener captures this bind's item, and a fresh one replaces whatever a recycled row
-        // had.
+        // The item is looked up again when the tap arrives, since the shared list may have changed
+        // after this bind and before the row is rebound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeSizeDialogUnitItem.getClickedListener().onClicked(changeSizeDialogUnitItem);
+                int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= changeSizeDialogUnitItems.size()){
+                    return;
+                }
+                ChangeSizeDialogUnitItem clickedItem = changeSizeDialogUnitItems.get(clickedPosition);
+                // Tapping the unit that is already chosen changes nothing, so the listener is not
+                // asked to switch unit and limit again.
+                if(clickedItem.isSelected()){
+                    return;
+                }
+                clickedItem.getClickedListener().onClicked(clickedItem);
             }
         });
     }
